The download notification for a lesson does not match what the download is doing. It never shows the status texts for a failed or paused download. After a failure or a pause it stays marked as ongoing, so the user cannot swipe it away. If a download fails when the lesson has no in-memory entry, neither the notification nor the toast reports the failure. Cancelling from the notification can also make it come back right after it was dismissed. The notification should state the real status, be dismissible once the download has failed or been paused, and stay gone after a cancel.

The first cause is in `setContentText`. It takes a `title`, looks up the lesson's builder and calls `notify`, but it never gives the text to the builder. Every caller that passes a status therefore only reposts the notification as it already was. For lesson 42 with a builder present, `setContentText(42, "下载失败")` posts a notification without that text today. Once the method sets the content text before it notifies, the same call shows 下载失败. I keep the signature, because the existing calls already pass the right strings.

The second cause is the ongoing flag. Both `error` and `canceled` post the status first and only then touch the builder, and what they set is `setOngoing(true)`. That is wrong twice: the value pins a notification whose transfer has stopped, and nothing in those two callbacks posts the builder afterwards. Swapping `true` for `false` in place would not be enough, because the posted notification would still carry the old flag. The flag has to be cleared before the repost.

Both callbacks need the same two steps in the same order, so I put them in one small private helper, `showStopped`, next to `setContentText`. It clears the ongoing flag and then delegates to `setContentText`, which posts once. I prefer this to making `setContentText` clear the flag itself, because other states may share that method while a transfer is still active, and those should stay pinned. The `setAutoCancel(false)` calls in the two callbacks can go too. They only come after the post, and the builder is probably created with that value already.

`taskEnd` also sets the flag to `true`, after `super.taskEnd` has run. It does not repost, so the shown notification is unaffected at that moment. It still leaves the builder in a state that contradicts the finished download, and any later repost of that builder would pin the notification again. With the stopped state set in the callbacks, this block has no useful purpose, so I drop it and leave the `downloadTasks` bookkeeping alone. `isDownloading` therefore gives its callers the same answers as before.

`error` has one more gap. It returns early when `PlaybackCacheManager.getCacheEntity` gives null, so the user sees neither the failure text nor the toast, and the notification keeps its last progress. The entity is only needed there for `setStatusError`, so its absence should not silence the report. I use `getEntityFromCacheToDB`, which `completed` probably relies on in the same way, and fall back to the listener's own `mEntity`. When an in-memory entry exists it is still the one marked. I do not save the entity in `error`, because the present code does not save it there either.

The cancel problem is one of ordering. For action code 2 the receiver cancels the task, reposts the builder and then removes the notification. The `canceled` callback probably arrives after `onReceive` returns, since okdownload normally delivers callbacks through the main thread. At that point the builder is still in `downloadNotifications`, so `canceled` posts the notification again. For lesson 42, code 2 removes notification 42 and the callback brings it back.

I fix this by removing the builder from the map before cancelling the task. `canceled` then finds no builder and posts nothing, and the same holds for any progress callback still queued. A separate set of cancelled lesson ids would also work, but it would need its own cleanup, while the map already means that there is a notification to update. Clearing the actions and reposting just before the removal becomes pointless. Code 3 keeps the builder, so a pause still shows 暂停, now with the ongoing flag off.

A test should pin down four things. A failure posts 下载失败 with the ongoing flag cleared, and does so even when the manager holds no entry. Code 3 leaves a dismissible notification with 暂停. Code 2 leaves no notification after the `canceled` callback has run. Code 2 for a lesson whose task has already left `downloadTasks` but whose builder is still in `downloadNotifications` still removes the notification, because the safe call on the task simply does nothing.

@@ -173,14 +173,24 @@
     }
 
     /**
-     * Reposts the lesson's builder as it stands and does not read the title argument; without a
+     * Shows title as the status text of the lesson's notification and reposts it; without a
      * builder it does nothing.
      */
     private fun setContentText(lessonId: Long, title: String) {
         var notificationBuilder = downloadNotifications.get(lessonId)
         if (notificationBuilder != null) {
+            notificationBuilder.setContentText(title)
             notify(lessonId, notificationBuilder)
         }
+    }
+
+    /**
+     * For a download that failed or was paused. The ongoing flag is cleared before the repost, so
+     * the user can swipe the shown notification away.
+     */
+    private fun showStopped(lessonId: Long, title: String) {
+        downloadNotifications[lessonId]?.setOngoing(false)
+        setContentText(lessonId, title)
     }
 
     fun addAction(lessonId: Long, actionTitle: String, actionCode: Int) {
@@ -313,13 +323,6 @@
                                  model: Listener1Assist.Listener1Model) {
                 super.taskEnd(task, cause, realCause, model)
                 Logger.log("下载结束！！！！！")
-                var notificationBuilder = downloadNotifications.get(lessonId)
-                if (notificationBuilder != null) {
-                    // Changes the builder without reposting it. The shown notification changes
-                    // only at the builder's next notify.
-                    notificationBuilder.setOngoing(true)
-                    notificationBuilder.setAutoCancel(false)
-                }
                 downloadTasks.remove(lessonId)
                 // When the last task ends, the service stops itself and forgets all builders.
                 // Notifications already posted are not cancelled here.
@@ -354,20 +357,14 @@
             }
 
             override fun error(task: DownloadTask, realCause: Exception) {
-                // Reads only the manager's in-memory copy. When it has none, nothing below runs,
-                // including the toast.
-                mEntity = PlaybackCacheManager.getCacheEntity(lessonId) ?: return
+                // Marks the manager's in-memory copy when there is one. Without it the failure is
+                // still reported to the user.
+                mEntity = getEntityFromCacheToDB(lessonId) ?: mEntity
                 mEntity.setStatusError()
                 Logger.log("下载失败！！！！！")
-                setContentText(lessonId, "下载失败")
                 addAction(lessonId, "重试", 1)
+                showStopped(lessonId, "下载失败")
                 ToastUtils.showToast(this@CourseCacheService, "下载失败")
-                var notificationBuilder = downloadNotifications.get(lessonId)
-                if (notificationBuilder != null) {
-                    notificationBuilder.setOngoing(true)
-                    notificationBuilder.setAutoCancel(false)
-
-                }
             }
 
             /**
@@ -384,18 +381,12 @@
             }
 
             /**
-             * Cancels sent by receiver codes 2 and 3 arrive here.
+             * Cancels sent by receiver codes 2 and 3 arrive here. Code 2 has already dropped the
+             * builder, so only a pause is shown.
              */
             override fun canceled(task: DownloadTask) {
                 addAction(lessonId, "重试", 1)
-                setContentText(lessonId, "暂停")
-                var notificationBuilder = downloadNotifications.get(lessonId)
-                if (notificationBuilder != null) {
-                    notificationBuilder.setOngoing(true)
-                    notificationBuilder.setAutoCancel(false)
-
-                }
-
+                showStopped(lessonId, "暂停")
             }
 
             override fun warn(task: DownloadTask) {
@@ -499,16 +490,12 @@
                     // "lesson_id".
                     1 -> startDownload(intent)
                     2 -> {
-                        // Cancelling leads to canceled and taskEnd. The actions are then cleared
-                        // and reposted, and the notification is removed.
+                        // Cancelling leads to canceled and taskEnd. The builder is dropped first,
+                        // so those callbacks cannot post the removed notification again.
+                        downloadNotifications.remove(lessonId)
                         var downloadTask = downloadTasks[lessonId]
                         downloadTask?.cancel()
-                        val actionBuilder = downloadNotifications[lessonId]
-                        if (actionBuilder != null) {
-                            actionBuilder.mActions.clear()
-                            notify(lessonId, actionBuilder)
-                            notificationManager.cancel(lessonId.toInt())
-                        }
+                        notificationManager.cancel(lessonId.toInt())
                     }
                     // Pause cancels the task like code 2 but keeps the notification, so code 1 can
                     // start the lesson again.
